The guide list can only forget guides; nothing can ask it which guides are still pending, so screens that want to show a carousel or card guide have no way to find out whether the user already dismissed it. Reading the stored guide status is also fragile. One entry with a missing action drops every guide after it. An entry with an unknown type is kept with no type and later makes saving fail. Wanted: a way to ask whether a given guide id is still pending and to list the pending guides of a type, and tolerant loading that skips only the bad entry.

Today GuideList builds its list once in the constructor. If the client config has never been initialised, it writes a default status string of the form name:type:action, with entries joined by semicolons. It then parses that string back into GuideItem objects. The only public operation is removeGuide, which maps a numeric view id to a guide name, drops the matching item and writes the shortened list back. Nothing outside the class can read the list. A caller deciding whether to show, say, the block carousel guide has to reparse the status string on its own, or it cannot decide at all. The point of tracking guides is to know which ones are still pending, so adding read access is the natural next step.

The parsing in loadGuides has two real faults. First, it reads fields[2] without checking how many fields the split produced. String.split drops trailing empty strings, so an entry like "guide_card_maps:card:" (an empty action) or "guide_card_maps:card" yields only two fields. The index then throws. The exception goes to the single catch around the whole loop, so every entry after the broken one is lost. Second, when fields[1] is neither the carousel nor the card name, the item is still added with a null type. saveGuideStatus later calls getType().toString() on every item. The first removeGuide that drops an item after such a load therefore throws a NullPointerException out of a public method.

I want each entry parsed on its own. A small private static parser can take one entry and return either a complete GuideItem or null. loadGuides then adds what parses and logs and skips what does not, and the outer try stays only as a last resort. The parser rejects null, empty or colon-free entries, as the current inline condition already does. It also rejects an empty name, because a nameless item can never be removed or queried. It rejects an unknown type instead of storing null. A missing action becomes an empty string instead of an error, because the stored form for an empty action, "name:type:", is exactly what the writer produces. Treating that as corrupt would make the list fail to read back its own output.

A concrete case is the status "guide_card_maps:card;guide_carousel_block:carousel:Block". Under the present lines the first entry splits into two fields and fields[2] throws before the add, so the list ends up empty. Under the new lines the list holds the maps card with action "" and the block carousel with action "Block". A second case is "x:banner:Y;guide_card_email:card:Mail". Today both items load, x with a null type, and removing the email guide later crashes while saving. With the change, x is skipped and logged, and only the email card loads. The next save then writes just "guide_card_email:card:Mail". So a malformed entry disappears from the stored status the next time it is rewritten. I think that is the right cleanup, because such an entry could never have been shown or saved correctly anyway.

For the new read access I am adding two public methods next to removeGuide. hasGuide takes a context and the same numeric ids removeGuide accepts, and answers whether that guide is still pending. getGuides takes a context and a GuideType and returns the pending guides of that type in stored order. A null type means all of them. Both take a context because removeGuide already does, and like it they rebuild the defaults if the list is somehow null. getGuides returns a fresh ArrayList typed as List. A caller can then neither reorder nor shrink the internal list behind saveGuideStatus's back, and the only way to drop a guide stays removeGuide, which persists the change.

hasGuide needs the id-to-name table that now lives inside removeGuide's switch. Copying the switch would let the two drift apart, so I am moving it into a private static method. It keeps every case value and name unchanged and returns "" for unknown ids, as the default branch does now. removeGuide keeps its early return on an empty name, and hasGuide returns false in the same situation. Note that 660 maps to "guide_carousel_native", which the defaults never create. hasGuide for 660 is therefore false on a fresh install, which matches removeGuide quietly finding nothing for it.

The search loop in removeGuide runs a countdown j alongside the index i and uses a found flag to break out. I am replacing it with a private indexOfGuide that returns the first index whose name equals the wanted one, or -1. removeGuide and hasGuide both use it. The old loop's check for a non-empty name is redundant, because the wanted name is never empty by the time the search runs. Only the null check is needed. The "removing2" and size log lines stay, with the same text, logged before and after the removal as now.

The writers can share one helper. createDefaultGuides currently builds ten entries by repeatedly wrapping the previous string in a new StringBuilder. saveGuideStatus uses an iterator loop with a counter and puts its string concatenation in the for-update clause, which is hard to read. A private static appendGuideEntry adds a semicolon when the builder is non-empty, then name, colon, type, colon, action. Both writers can then use one StringBuilder. The default string must stay byte for byte the same, because it is persisted through setGuideStatus and read back on later runs. The names, types, order and separators below match the current chain exactly. Fetching ResourceStrings once instead of ten times does not change the values appended.

In saveGuideStatus the "separator only after the first item" rule becomes "separator only when something is already written". These are equivalent even for an empty name, because every entry writes at least its type and two colons. Items only enter the list through loadGuides. A null type can no longer reach getType().toString(), because unknown types never get in. The empty-list branch, which writes "", and the log of the generated string stay as they are. The log now appends the builder itself.

I am leaving some behaviour alone on purpose. saveGuideStatus still calls createDefaultGuides when the config reports it is not initialised. That reloads the list and could undo an in-memory removal, but it belongs to the config contract, not to this feature. The split on ":" without a limit also stays, so an action containing a colon is still cut at fields[2], as before. Changing that would change how existing stored strings are read back.

Once the inline loops go away, Iterator is no longer used, and the new return type needs List, so the imports change accordingly. Everything else the file calls, such as ClientConfig, ResourceStrings, CallerIdActivity.GuideType and GuideItem's setters and getters, is used the same way as before.

A test should pin down a few things. The default status string produced for a fresh config must equal the old concatenation. A status with a two-field entry in first position must still load the entries after it. An entry with an unknown type must be dropped, and a following removeGuide must save without throwing. hasGuide(context, 650) must be true on defaults and false after removeGuide(context, 650). getGuides with card on defaults must return calllog, maps, email and business in that order. Unknown ids must give false from hasGuide and change nothing in removeGuide.

@@ -8,7 +8,7 @@
 import com.calldorado.android.ui.CallerIdActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class GuideList
 {
@@ -29,20 +29,31 @@
         if (!clientConfig.isGuidesInitialized())
         {
             CalldoradoLog.d("CdoGuideList", "Creating an initial list of guides to show");
-            String guideStatus = (new StringBuilder("guide_carousel_callback:")).append(CallerIdActivity.GuideType.carousel.toString()).append(":").append(ResourceStrings.getInstance(context).guideCallback).toString();
-            guideStatus = (new StringBuilder()).append(guideStatus).append(";").append("guide_card_calllog:").append(CallerIdActivity.GuideType.card.toString()).append(":").append(ResourceStrings.getInstance(context).guideCallLog).toString();
-            guideStatus = (new StringBuilder()).append(guideStatus).append(";").append("guide_carousel_fastreply:").append(CallerIdActivity.GuideType.carousel.toString()).append(":").append(ResourceStrings.getInstance(context).guideFastReply).toString();
-            guideStatus = (new StringBuilder()).append(guideStatus).append(";").append("guide_carousel_block:").append(CallerIdActivity.GuideType.carousel.toString()).append(":").append(ResourceStrings.getInstance(context).guideBlock).toString();
-            guideStatus = (new StringBuilder()).append(guideStatus).append(";").append("guide_card_maps:").append(CallerIdActivity.GuideType.card.toString()).append(":").append(ResourceStrings.getInstance(context).guideMaps).toString();
-            guideStatus = (new StringBuilder()).append(guideStatus).append(";").append("guide_carousel_addcontact:").append(CallerIdActivity.GuideType.carousel.toString()).append(":").append(ResourceStrings.getInstance(context).guideAddContact).toString();
-            guideStatus = (new StringBuilder()).append(guideStatus).append(";").append("guide_card_email:").append(CallerIdActivity.GuideType.card.toString()).append(":").append(ResourceStrings.getInstance(context).guideEmail).toString();
-            guideStatus = (new StringBuilder()).append(guideStatus).append(";").append("guide_carousel_sendsms:").append(CallerIdActivity.GuideType.carousel.toString()).append(":").append(ResourceStrings.getInstance(context).guideSendSms).toString();
-            guideStatus = (new StringBuilder()).append(guideStatus).append(";").append("guide_card_business:").append(CallerIdActivity.GuideType.card.toString()).append(":").append(ResourceStrings.getInstance(context).guideBusiness).toString();
-            guideStatus = (new StringBuilder()).append(guideStatus).append(";").append("guide_carousel_settings:").append(CallerIdActivity.GuideType.carousel.toString()).append(":").append(ResourceStrings.getInstance(context).guideSettings).toString();
-            CalldoradoApplication.getInstance(context).getClientConfig().setGuideStatus(guideStatus);
+            ResourceStrings strings = ResourceStrings.getInstance(context);
+            StringBuilder guideStatus = new StringBuilder();
+            appendGuideEntry(guideStatus, "guide_carousel_callback", CallerIdActivity.GuideType.carousel, strings.guideCallback);
+            appendGuideEntry(guideStatus, "guide_card_calllog", CallerIdActivity.GuideType.card, strings.guideCallLog);
+            appendGuideEntry(guideStatus, "guide_carousel_fastreply", CallerIdActivity.GuideType.carousel, strings.guideFastReply);
+            appendGuideEntry(guideStatus, "guide_carousel_block", CallerIdActivity.GuideType.carousel, strings.guideBlock);
+            appendGuideEntry(guideStatus, "guide_card_maps", CallerIdActivity.GuideType.card, strings.guideMaps);
+            appendGuideEntry(guideStatus, "guide_carousel_addcontact", CallerIdActivity.GuideType.carousel, strings.guideAddContact);
+            appendGuideEntry(guideStatus, "guide_card_email", CallerIdActivity.GuideType.card, strings.guideEmail);
+            appendGuideEntry(guideStatus, "guide_carousel_sendsms", CallerIdActivity.GuideType.carousel, strings.guideSendSms);
+            appendGuideEntry(guideStatus, "guide_card_business", CallerIdActivity.GuideType.card, strings.guideBusiness);
+            appendGuideEntry(guideStatus, "guide_carousel_settings", CallerIdActivity.GuideType.carousel, strings.guideSettings);
+            CalldoradoApplication.getInstance(context).getClientConfig().setGuideStatus(guideStatus.toString());
             clientConfig.markGuidesInitialized();
         }
         loadGuides(context);
+    }
+
+    private static void appendGuideEntry(StringBuilder builder, String name, CallerIdActivity.GuideType type, String action)
+    {
+        if (builder.length() > 0)
+        {
+            builder.append(";");
+        }
+        builder.append(name).append(":").append(type.toString()).append(":").append(action);
     }
 
     private void saveGuideStatus(Context context)
@@ -57,24 +68,14 @@
             CalldoradoApplication.getInstance(context).getClientConfig().setGuideStatus("");
             return;
         }
-        int i = 0;
-        String guideStatus = "";
-        GuideItem guideItem;
-        String withItem;
-        for (Iterator iterator = guides.iterator(); iterator.hasNext(); guideStatus = (new StringBuilder()).append(withItem).append(guideItem.getAction()).toString())
-        {
-            guideItem = (GuideItem)iterator.next();
-            withItem = guideStatus;
-            if (i > 0)
-            {
-                withItem = (new StringBuilder()).append(guideStatus).append(";").toString();
-            }
-            withItem = (new StringBuilder()).append(withItem).append(guideItem.getName()).append(":").append(guideItem.getType().toString()).append(":").toString();
-            i++;
+        StringBuilder guideStatus = new StringBuilder();
+        for (GuideItem guideItem : guides)
+        {
+            appendGuideEntry(guideStatus, guideItem.getName(), guideItem.getType(), guideItem.getAction());
         }
 
         CalldoradoLog.d("CdoGuideList", (new StringBuilder("generateGuideStatusString()     guideStatusString = ")).append(guideStatus).toString());
-        CalldoradoApplication.getInstance(context).getClientConfig().setGuideStatus(guideStatus);
+        CalldoradoApplication.getInstance(context).getClientConfig().setGuideStatus(guideStatus.toString());
     }
 
     private void loadGuides(Context context)
@@ -91,28 +92,16 @@
                     String[] entries = status.contains(";") ? status.split(";") : (new String[] {
                         status
                     });
-                    int i = 0;
-                    int j = entries.length;
-                    while (i < j) 
+                    for (String entry : entries)
                     {
-                        String entry = entries[i];
-                        if (entry != null && !entry.isEmpty() && entry.contains(":"))
+                        GuideItem guideItem = parseGuideEntry(entry);
+                        if (guideItem == null)
                         {
-                            String[] fields = entry.split(":");
-                            GuideItem guideItem = new GuideItem();
-                            guideItem.setName(fields[0]);
-                            if (CallerIdActivity.GuideType.carousel.toString().equals(fields[1]))
-                            {
-                                guideItem.setType(CallerIdActivity.GuideType.carousel);
-                            } else
-                            if (CallerIdActivity.GuideType.card.toString().equals(fields[1]))
-                            {
-                                guideItem.setType(CallerIdActivity.GuideType.card);
-                            }
-                            guideItem.setAction(fields[2]);
+                            CalldoradoLog.d("CdoGuideList", (new StringBuilder("Skipping malformed guide entry: ")).append(entry).toString());
+                        } else
+                        {
                             guides.add(guideItem);
                         }
-                        i++;
                     }
                 }
             }
@@ -120,59 +109,81 @@
         }
     }
 
+    private static GuideItem parseGuideEntry(String entry)
+    {
+        if (entry == null || entry.isEmpty() || !entry.contains(":"))
+        {
+            return null;
+        }
+        String[] fields = entry.split(":");
+        if (fields.length < 2 || fields[0].isEmpty())
+        {
+            return null;
+        }
+        CallerIdActivity.GuideType type;
+        if (CallerIdActivity.GuideType.carousel.toString().equals(fields[1]))
+        {
+            type = CallerIdActivity.GuideType.carousel;
+        } else
+        if (CallerIdActivity.GuideType.card.toString().equals(fields[1]))
+        {
+            type = CallerIdActivity.GuideType.card;
+        } else
+        {
+            return null;
+        }
+        GuideItem guideItem = new GuideItem();
+        guideItem.setName(fields[0]);
+        guideItem.setType(type);
+        guideItem.setAction(fields.length > 2 ? fields[2] : "");
+        return guideItem;
+    }
+
+    private static String getGuideName(int i)
+    {
+        switch (i)
+        {
+        default:
+            return "";
+
+        case 600: 
+            return "guide_carousel_callback";
+
+        case 610: 
+            return "guide_carousel_fastreply";
+
+        case 620: 
+            return "guide_carousel_addcontact";
+
+        case 630: 
+            return "guide_carousel_sendsms";
+
+        case 640: 
+            return "guide_carousel_settings";
+
+        case 650: 
+            return "guide_carousel_block";
+
+        case 660: 
+            return "guide_carousel_native";
+
+        case 480: 
+            return "guide_card_calllog";
+
+        case 320: 
+            return "guide_card_maps";
+
+        case 340: 
+            return "guide_card_email";
+
+        case 350: 
+            return "guide_card_business";
+        }
+    }
+
     public final void removeGuide(Context context, int i)
     {
-        String guideName;
-        switch (i)
-        {
-        default:
-            guideName = "";
-            break;
-
-        case 600: 
-            guideName = "guide_carousel_callback";
-            break;
-
-        case 610: 
-            guideName = "guide_carousel_fastreply";
-            break;
-
-        case 620: 
-            guideName = "guide_carousel_addcontact";
-            break;
-
-        case 630: 
-            guideName = "guide_carousel_sendsms";
-            break;
-
-        case 640: 
-            guideName = "guide_carousel_settings";
-            break;
-
-        case 650: 
-            guideName = "guide_carousel_block";
-            break;
-
-        case 660: 
-            guideName = "guide_carousel_native";
-            break;
-
-        case 480: 
-            guideName = "guide_card_calllog";
-            break;
-
-        case 320: 
-            guideName = "guide_card_maps";
-            break;
-
-        case 340: 
-            guideName = "guide_card_email";
-            break;
-
-        case 350: 
-            guideName = "guide_card_business";
-            break;
-        }
+        String guideName = getGuideName(i);
         if (guideName.isEmpty())
         {
             return;
@@ -183,29 +194,57 @@
             createDefaultGuides(context);
         }
         CalldoradoLog.d("CdoGuideList", (new StringBuilder("User interacted with view. Removing from guides to be shown: ")).append(guideName).toString());
-        int j = guides.size();
-        i = 0;
-        boolean found = false;
-        do
-        {
-            if (j <= 0)
-            {
-                break;
-            }
-            if (guides.get(i).getName() != null && !guides.get(i).getName().isEmpty() && guides.get(i).getName().equals(guideName))
-            {
-                CalldoradoLog.d("CdoGuideList", (new StringBuilder("removing2     guideItem.getName() = ")).append(guides.get(i).getName()).append(",      clientGuideList.size() = ").append(guides.size()).toString());
-                found = true;
-                break;
-            }
-            j--;
-            i++;
-        } while (true);
-        if (found)
-        {
-            guides.remove(i);
+        int index = indexOfGuide(guideName);
+        if (index >= 0)
+        {
+            CalldoradoLog.d("CdoGuideList", (new StringBuilder("removing2     guideItem.getName() = ")).append(guides.get(index).getName()).append(",      clientGuideList.size() = ").append(guides.size()).toString());
+            guides.remove(index);
             CalldoradoLog.d("CdoGuideList", (new StringBuilder("clientGuideList.size() = ")).append(guides.size()).toString());
             saveGuideStatus(context);
         }
     }
+
+    public final boolean hasGuide(Context context, int i)
+    {
+        String guideName = getGuideName(i);
+        if (guideName.isEmpty())
+        {
+            return false;
+        }
+        if (guides == null)
+        {
+            createDefaultGuides(context);
+        }
+        return indexOfGuide(guideName) >= 0;
+    }
+
+    public final List<GuideItem> getGuides(Context context, CallerIdActivity.GuideType type)
+    {
+        if (guides == null)
+        {
+            createDefaultGuides(context);
+        }
+        ArrayList<GuideItem> result = new ArrayList<GuideItem>();
+        for (GuideItem guideItem : guides)
+        {
+            if (type == null || type == guideItem.getType())
+            {
+                result.add(guideItem);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfGuide(String guideName)
+    {
+        for (int i = 0; i < guides.size(); i++)
+        {
+            String name = guides.get(i).getName();
+            if (name != null && name.equals(guideName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
